The main screen tests look at the screen almost only as it first opens after sign-in. Leaving for the account page drops the screen's view and coming back builds it again, yet afterwards only the intro and the More menu are checked. A main screen that returned without its map, or deaf to the create folder event, would go unnoticed, and so would an intro that returned after Got it.

Please cover the return from the account page for all of these. The folder dialog should also be known to be shut before the event. Every existing check must stay.

The main screen has two ways of coming into being. One is the start of a signed-in app, and the other is the return from another page, such as the account page. The comment in the intro test says what happens in the second case: leaving drops the main screen's view, and going back builds it again. So everything tied to that view has to be set up a second time, and the second set-up can fail even when the first one works.

The present tests treat the two cases very unevenly. The start test checks that `MainScreenFragment`, `MenuFragment`, `ConnectionFragment`, `WindowsFragment` and `MapFragment` are resumed, that the undo and redo buttons are shown, and that the MAP window is `MAXIMIZED`. All of that is asserted right after `SignedInApp.start()`. The folder test also posts `CreateNewFolder` right after the start. Only the intro test makes the trip to the account page, and afterwards it looks only at the intro, the stored instruction and the More menu.

Suppose the main screen came back without its map window. The start test never leaves the page, so it still finds a resumed `MapFragment` and passes. The intro test leaves and returns, but it asks only about the intro, the stored instruction and how `more()` changes, so it passes too. With the new case, the same fault makes `resumed<MapFragment>()` give null after the return, and the assertion labelled "map window" fails.

The folder event has the same gap. If the listener were bound to the first view only, posting `CreateNewFolder` after a return would open nothing on the page the user is looking at. Today's folder test posts the event while the first view is still up, so `dialog.isShown` is true and nothing is noticed. In the new case the dialog is looked up in the rebuilt view, stays hidden under such a fault, and makes the last assertion fail.

The folder test has a smaller weakness as well. Its comment says that the last assertion checks that an existing view becomes shown, but nothing checks that the view is hidden beforehand. A dialog that was open from the beginning would satisfy both present assertions without any event. I add an `assertFalse` on `dialog.isShown` before the event is posted, so that the test really shows a change from hidden to shown.

The third gap is what Got it means. The intro test presses the button, checks that `"MainScreenFragment"` is among the stored instructions and that More now opens, and then it ends. Storing the name is only useful if the main screen reads it when it opens again. An intro that ignored the stored name would pass today, although the user would meet it after every visit to another page. The new case passes the intro, goes to the account page and back, and expects `gotItButton()` to give null.

A null button is a negative result, and a negative result can be true for the wrong reason, for instance because the check comes too early. That is why the case goes on to touch `R.id.bMore` and expects `MoreMenuState.Visible`. The intro test already establishes that a touch on More leaves the state at `Hidden` while the intro is up. So an open menu is positive evidence that nothing lies over the page. I also assert that the intro is gone before leaving, so that the trip starts from the state the case is about.

For that case I use `passTheStartsInvitationAndIntro()`, which the aircraft test calls for the same reason: the invitation and the intro would otherwise take the touches. Touching `intro_got_it_button` directly at the start looks simpler, but the invitation may lie in the way there. I take it that the helper passes the intro in a way that stores it, as a press on Got it does. That should be confirmed when the case is first run, because the case rests on it.

The trip itself becomes one helper, `visitTheAccountPage()`, since four tests now need it. It navigates to `Account`, waits for a resumed `AccountFragment` and goes back, exactly as the intro test does now. It then also waits for `MainScreenFragment` to be resumed and runs `idle()`. The intro test could do without those last steps because it waits for the intro itself, but the other cases assert immediately and would otherwise race with the screen being built. The intro test keeps its own wait after the helper, so its check is as strict as before.

The checks on the whole screen and on the folder dialog also move into functions, `assertMainScreenIsWhole()` and `assertCreateFolderEventOpensTheDialog()`. The alternative is to copy their bodies into the new cases, but then a piece added to the main screen later could easily be checked at the start and forgotten on the return. With one function for both, the start and the return are held to the same list. The assertions and their labels stay as they are; only the receiver changes from `activity` to the extension's own `MainActivity`.

I also considered extending the existing tests with a trip at their end instead of adding cases. That would be shorter, but a failure would then not say by its test name whether the start or the return is broken. It would also make the folder case ambiguous, because the dialog would already have been opened once, and whether an open dialog survives the trip is a separate question that I do not want to decide here.

One trap in the new case for the whole screen is a trip that does not rebuild anything. If the old view simply stayed, every check would pass and prove nothing new. The case therefore keeps the view from the start and uses `assertNotSame` against the view after the return. If the main screen one day keeps its view during such a trip, this assertion will fail, and that is the right moment to reconsider these cases.

In the intro test the two lambdas `gotIt` and `more` become `gotItButton()` and `moreMenuState()`, because the new intro case reads the same two things. The lookup is unchanged: the button is searched inside `intro_frame`, and the result is null once the intro is gone. The comment that mentions `gotIt()` has to follow the new name. The values expected along the way also stay: `Hidden` after the first touch on More, null and a stored `"MainScreenFragment"` after Got it, and `Visible` after the second touch.

Together the tests should pin down three facts about a return from the account page. The main screen is a new view with the same pieces as at the start, a `CreateNewFolder` event opens the dialog of that new view, and an intro that was once acknowledged does not come back. Nothing outside the tests has to change for this, since the cases only use navigation, events and touches that the present tests already use.

@@ -30,7 +30,10 @@
 import com.garderix.planner.screens.windows.nested.map.MapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,29 @@
     fun signedInStartLandsOnTheMainScreenWithMapMenuConnectionAndUndoRedo() {
         val activity = SignedInApp.start()
 
-        val main = activity.resumed<MainScreenFragment>()
+        activity.assertMainScreenIsWhole()
+    }
+
+    @Test
+    fun comingBackFromTheAccountPageBuildsTheWholeMainScreenAgain() {
+        val activity = SignedInApp.start()
+        val viewAtTheStart = activity.resumed<MainScreenFragment>()!!.requireView()
+
+        activity.visitTheAccountPage()
+
+        // Another view than at the start, so what is checked next is what coming back has built.
+        assertNotSame("the main screen's view", viewAtTheStart, activity.resumed<MainScreenFragment>()!!.requireView())
+        activity.assertMainScreenIsWhole()
+    }
+
+    /** The main screen is resumed with its menu, connection and map, shows undo and redo, and has the map maximized. */
+    private fun MainActivity.assertMainScreenIsWhole() {
+        val main = resumed<MainScreenFragment>()
         assertNotNull("main screen", main)
-        assertNotNull("menu strip", activity.resumed<MenuFragment>())
-        assertNotNull("connection widget", activity.resumed<ConnectionFragment>())
-        assertNotNull("windows", activity.resumed<WindowsFragment>())
-        assertNotNull("map window", activity.resumed<MapFragment>())
+        assertNotNull("menu strip", resumed<MenuFragment>())
+        assertNotNull("connection widget", resumed<ConnectionFragment>())
+        assertNotNull("windows", resumed<WindowsFragment>())
+        assertNotNull("map window", resumed<MapFragment>())
         val root = main!!.requireView()
         assertTrue(root.findViewById<View>(R.id.undoBtn).isShown && root.findViewById<View>(R.id.redoBtn).isShown)
         // The window state is keyed by window type; a missing MAP entry gives null and fails
@@ -70,43 +90,67 @@
     @Test
     fun createFolderEventOpensTheMainScreensFolderDialog() {
         val activity = SignedInApp.start()
+        activity.assertCreateFolderEventOpensTheDialog()
+    }
+
+    @Test
+    fun createFolderEventOpensTheDialogOfTheMainScreenBuiltAgain() {
+        val activity = SignedInApp.start()
+        activity.visitTheAccountPage()
+
+        activity.assertCreateFolderEventOpensTheDialog()
+    }
+
+    /** The folder dialog of the main screen now resumed is shut, and a create folder event opens it. */
+    private fun MainActivity.assertCreateFolderEventOpensTheDialog() {
         // The dialog view is looked up before the event is posted, so the last assertion checks
         // that this existing view becomes shown, not that a new one appears.
-        val dialog = activity.resumed<MainScreenFragment>()!!.requireView().findViewById<View>(R.id.create_new_folder_dialog)
-
-        activity.eventBus.postEvent(CreateNewFolder)
+        val dialog = resumed<MainScreenFragment>()!!.requireView().findViewById<View>(R.id.create_new_folder_dialog)
+        assertFalse("folder dialog before the event", dialog.isShown)
+
+        eventBus.postEvent(CreateNewFolder)
         // Runs the main looper so the bus delivery and the view changes it causes are done before
         // the assertions.
         idle()
 
-        assertTrue(activity.shownWithText(activity.getString(R.string.create_new_folder)).isNotEmpty())
+        assertTrue(shownWithText(getString(R.string.create_new_folder)).isNotEmpty())
         assertTrue(dialog.isShown)
     }
 
     @Test
     fun theIntroShowsPastTheStartsRecreatedPagesAgainWhenTheMainScreenOpensAndGotItStoresIt() {
         val activity = SignedInApp.start()
-        val gotIt = { activity.findViewById<View>(R.id.intro_frame).findViewById<View>(R.id.intro_got_it_button) }
         SignedInApp.idle() // the Missions panel's pager recreates its pages
-        assertTrue("intro at the start", gotIt()?.isShown == true)
+        assertTrue("intro at the start", activity.gotItButton()?.isShown == true)
         // Leaving for the account page drops the main screen's view; going back builds it again,
         // and the intro must come back with it.
-        activity.navigationManager.navigate(Account) // the main screen's view, and its intro, go
-        SignedInApp.await(what = "the account page") { activity.resumed<AccountFragment>() != null }
-        activity.navigationManager.goBack()
-        SignedInApp.await(what = "the intro again") { gotIt()?.isShown == true }
+        activity.visitTheAccountPage()
+        SignedInApp.await(what = "the intro again") { activity.gotItButton()?.isShown == true }
 
         // a touch beside the intro, on More, does not reach the page while the intro is up; after Got it it does
-        val more = { (activity.shown<MainScreenFragment>() as MenuHandlerProvider).provideMenuHandler().getMoreHandler().moreMenuStateFlow.value }
         activity.touch(R.id.bMore)
         // The touch on More is taken by the intro, so the menu state stays Hidden.
-        assertTrue("More shut while the intro is up", more() == MoreMenuState.Hidden)
+        assertTrue("More shut while the intro is up", activity.moreMenuState() == MoreMenuState.Hidden)
         activity.touch(R.id.intro_got_it_button)
-        // After Got it the intro button is gone (gotIt() gives null) and the main screen's name is
+        // After Got it the intro button is gone (gotItButton() gives null) and the main screen's name is
         // stored among the got-it instructions.
-        assertTrue(gotIt() == null && "MainScreenFragment" in SignedInApp.singleton<UserDataRepository>().getGotItInstructions())
+        assertTrue(activity.gotItButton() == null && "MainScreenFragment" in SignedInApp.singleton<UserDataRepository>().getGotItInstructions())
         activity.touch(R.id.bMore)
-        assertTrue("More open after Got it", more() is MoreMenuState.Visible)
+        assertTrue("More open after Got it", activity.moreMenuState() is MoreMenuState.Visible)
+    }
+
+    @Test
+    fun theIntroStaysAwayAfterGotItWhenTheMainScreenOpensAgain() {
+        val activity = SignedInApp.start()
+        activity.passTheStartsInvitationAndIntro()
+        assertNull("intro before leaving", activity.gotItButton())
+
+        activity.visitTheAccountPage()
+
+        assertNull("intro after coming back", activity.gotItButton())
+        // An intro still up would take this touch, so the menu opening shows that the page is free.
+        activity.touch(R.id.bMore)
+        assertTrue("More open without the intro", activity.moreMenuState() is MoreMenuState.Visible)
     }
 
     @Test
@@ -129,6 +173,24 @@
         activity.proceedInDialog(R.string.start_automatic_landing_capitals)
         await("the aircraft landed") { flying()?.takeIf { !it } }
     }
+
+    /** Leaves for the account page, which drops the main screen's view, and goes back, which builds it again. */
+    private fun MainActivity.visitTheAccountPage() {
+        navigationManager.navigate(Account)
+        SignedInApp.await(what = "the account page") { resumed<AccountFragment>() != null }
+        navigationManager.goBack()
+        SignedInApp.await(what = "the main screen again") { resumed<MainScreenFragment>() != null }
+        // Lets the nested pieces of the new view settle before the caller looks at them.
+        idle()
+    }
+
+    /** The intro's Got it button, or null once the intro is gone. */
+    private fun MainActivity.gotItButton(): View? =
+        findViewById<View>(R.id.intro_frame).findViewById<View>(R.id.intro_got_it_button)
+
+    /** What the main screen's More menu is now, Hidden or Visible. */
+    private fun MainActivity.moreMenuState() =
+        (shown<MainScreenFragment>() as MenuHandlerProvider).provideMenuHandler().getMoreHandler().moreMenuStateFlow.value
 
     /** A finger held on the aircraft's marker on the main map, past a long press. */
     private fun MainActivity.longPressTheAircraft() {
